Reading a Base64 text as a string crashes with a NullPointerException when the text is malformed, although a raw decode of the same text logs the problem and gives null. It should log and return null too. Decrypting malformed Base64 should keep returning null, but its failure should carry the decoder's own error, not a secondary null pointer that hides the cause.

The cause sits in how base64Decode reports failure. It catches the decoder's IOException, logs it with the "error1" prefix and returns null. That suits a caller that wants raw bytes and checks the result, but base64DecodeAsString passes the result straight into new String(..., "utf-8"). With a null array that constructor throws NullPointerException, and the only catch there is for UnsupportedEncodingException, so the exception escapes. The method ends in return null, so null is plainly meant to be its failure answer, yet malformed input never gets that far. The decrypt path leans on the same null: its comment admits that the next line throws, at cipherText.length, and that this is how the case reaches the catch. The result is the right null, but what arrives in the catch is a NullPointerException, not the decoding error.

I want the IOException to travel to whoever can handle it. A small private method that decodes and lets the exception through gives all three callers the same source. base64Decode keeps its public contract, including the log text and the null. base64DecodeAsString catches IOException itself, and since UnsupportedEncodingException is a subclass, one catch covers both the decoder and the charset name. Testing for null after base64Decode would also stop the crash, but it would leave decrypt relying on an accidental exception, with the real cause already swallowed. Making base64Decode itself throw is out, because it is public and its null return is documented.

Take "MTIz", which is Base64 for "123". base64DecodeAsString returns "123" under the present lines and returns "123" under the new ones. Now take a text cut down to the single character "M", which the decoder probably rejects with an IOException. Today base64Decode logs and returns null, and new String then throws NullPointerException at the caller. With the new lines the same text is logged once with the "error1" prefix and the method returns null. In decrypt, the same "M" returns null both before and after, but the exception reaching the catch becomes the decoder's own. The separate "error1" line no longer appears for decrypt, which is a visible difference in the log.

Some things deliberately stay put. A null argument still goes to the decoder as it does now, so whatever it does with null is unchanged. Bytes that decode properly but are not valid UTF-8 still become replacement characters. The local server and a transport test read the uid header through base64DecodeAsString; a malformed header now gives them null, and how the server treats a null uid there still has to be checked. The comment in decrypt and the one on base64Encode both describe the old route, so they need to follow.

A test should pin down that base64DecodeAsString returns null for a text the decoder rejects, that base64Decode returns null for that text too, and that a valid text still comes back intact. For decrypt, an eight-character key with malformed text should give null, and a round trip through encrypt should still return the plaintext.

@@ -124,9 +124,9 @@
 			return null;
 		}
 		try {
-			// A null decode result makes the next line throw, so that case also lands in the catch
-			// and returns null.
-			byte[] cipherText = base64Decode(text);
+			// Malformed Base64 throws IOException here, so the catch below sees the decoder's own
+			// error and returns null.
+			byte[] cipherText = decodeOrThrow(text);
 			LogHelper.debug("DES", "begin decrypt datasize = "
 					+ cipherText.length);
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -147,27 +147,38 @@
 	 * Returns the decoded bytes, or null after logging if the decoder throws IOException.
 	 */
 	public static byte[] base64Decode(String encodeStr) {
-		String s = encodeStr;
 		try {
-			return new Base64Decoder().decode(s);
+			return decodeOrThrow(encodeStr);
 		} catch (IOException e) {
 			LogHelper.logBaseInfo("SecretHelper:: error1" + e.getMessage());
 		}
 		return null;
 	}
 	
+	/**
+	 * Returns the decoded bytes read as UTF-8 text, or null after logging if the decoder throws
+	 * IOException.
+	 */
 	public static String base64DecodeAsString(String encodeStr){
 		try {
-			return new String(base64Decode(encodeStr), "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			return new String(decodeOrThrow(encodeStr), "utf-8");
+		} catch (IOException e) {
+			// Also covers UnsupportedEncodingException, which is an IOException.
+			LogHelper.logBaseInfo("SecretHelper:: error1" + e.getMessage());
 		}
 		return null;
 	}
 
 	/**
-	 * Used by encrypt to turn ciphertext bytes into text that base64Decode can read back in
-	 * decrypt.
+	 * Decodes Base64 text and lets the decoder's IOException through, so that each caller handles
+	 * the real cause of a failure.
+	 */
+	private static byte[] decodeOrThrow(String encodeStr) throws IOException {
+		return new Base64Decoder().decode(encodeStr);
+	}
+
+	/**
+	 * Used by encrypt to turn ciphertext bytes into text that decrypt can read back.
 	 */
 	public static String base64Encode(byte[] utf8) {
 		return new Base64Encoder().encode(utf8);
